Every change in the search box is passed on straight away. In the keyword filter, each keystroke sets the keyword and refreshes. On the search screen, each keystroke reports a new key. Typing a word quickly therefore does the full work for every intermediate text, most of which is never wanted.

Let the owner of the search callbacks choose a delay, so that only the latest text is acted on once typing pauses. Clearing the box or submitting must not wait, and waiting text must be droppable when the screen goes away. Negative delays are rejected. Without a delay, behaviour stays as it is.

The text-change callback x has two behaviours, chosen by kind. For kind 7 the target is a KeywordFilter: a null text becomes the empty string, the text goes into filter.keyword, and filter.refresh() runs immediately. For every other kind the target is a SearchActivity: request.job.c(null) runs, the panel is hidden, and activity.onKeyChanged receives the trimmed text. Both branches do all of this inside the callback, once per change, with no way for the owner to ask for anything calmer.

The cost of that is easy to see from the code. Suppose someone types "cat" into a kind 7 box with keystrokes at 0, 100 and 200 ms. Today filter.keyword becomes "c", then "ca", then "cat", and refresh() runs three times. The first two refreshes are for texts the user has already moved past. I don't know how heavy refresh() is, but it probably walks the whole filtered list, and the same reasoning applies to whatever onKeyChanged does on the search screen.

What I want is an optional quiet period. With a delay of 300 ms the same typing leaves the keyword alone at 0, 100 and 200 ms, and then sets it to "cat" and refreshes once at about 500 ms. Each change replaces the one that waits and restarts the wait, so an intermediate text is never acted on unless the user really pauses on it.

The delay has to be off by default. Adapters of this class are created for many unrelated purposes, and ExecutorConfig, for one, keeps one in a public field called handler. Nothing should change for owners who never ask for a delay, so zero means that the work runs inside the callback, as now. I set the value through setQueryDelay, and I also add a three-argument constructor, because a listener like this is probably often built in the same expression that registers it. The existing constructors keep their signatures.

The obvious alternative is to put the wait inside KeywordFilter.refresh(). I decide against it because that would delay refreshes which have nothing to do with typing, and it would leave the search screen without the same help. The adapter is the one place where both search boxes hand over their text, and it also receives the submit callback, which has to cooperate with the wait.

Submitting is the case that a plain delay gets wrong. For kind 7 the submit callback I does nothing beyond breaking out of the switch, which is fine today because the filter already matches the text. With a 300 ms delay, someone who types "cat" and presses enter 50 ms after the last letter would see no reaction until the timer ran out. So I passes on any waiting text first, before it looks at kind.

The same step matters on the search screen, for a different reason. Today onKeyChanged for a text has already run by the time that text is submitted, and the submit branch then starts the search and ends with setPanelVisible(false). If the waiting key arrived after the submit, it could disturb a search that had just begun. I could drop the waiting key on submit instead, but then onKeyChanged would never hear about that text, and I can't be sure nothing relies on it. Flushing keeps the order as it is now: key first, search second.

An empty text is the other exception. Clearing the box is a finished action, and the user expects the unfiltered state right back, so both branches hand over an empty text immediately even when a delay is set. That also cancels whatever waits, otherwise "cat" could come back less than 300 ms after the box was emptied. For kind 7 a null text becomes the empty string first, so it takes the same immediate path. On the search screen the check applies to the trimmed key, so a box holding only spaces counts as cleared there, while the filter, which does not trim, treats spaces as ordinary text.

Not everything in the search branch should wait. request.job.c(null) and hiding the panel respond to the fact that the user is typing at all, not to the particular text, so they stay in the callback and still happen on each keystroke. Only onKeyChanged is postponed. For the filter I postpone the keyword and the refresh together. Setting the keyword early and refreshing later would leave a stretch where the two disagree, and any refresh from elsewhere in that stretch would show a half-typed filter.

A waiting change holds a reference to the activity or the filter, and it could fire after the screen has closed. The adapter gets no lifecycle signal through these callbacks, so it can't settle that alone. I make cancelPendingQuery public for the owner to call on teardown. It is harmless when nothing waits. An owner that turns the delay on should call it; an owner that leaves the delay at zero never has anything waiting.

For the timer I use a Handler on the main looper, which is where search-box callbacks arrive. It is created on the first change that actually waits, not in the constructors, so adapters made for other callbacks don't carry one. Since this handler serves only the one purpose, removing everything from it is a complete cancel, and no token is needed.

Re-entrancy deserves a look. Delivering a text may cause the box to report another change, for instance if the activity adjusts its contents. The waiting entry is cleared before its work runs, so a nested change is recorded normally and is not wiped afterwards. Changing the delay while something waits leaves that entry on its original timing; only later changes use the new value. A negative delay has no sensible meaning, so setQueryDelay throws an IllegalArgumentException, and the new constructor does so too because it goes through the same method.

There is one language detail in x. The kind 7 branch reassigns its parameter p when it is null, and a variable that is reassigned can't be captured by a lambda. I compute a separate keyword value there, and a separate trimmed key in the other branch, so that each deferred piece of work holds exactly the text it was created for. The return values stay false for the search screen and true for the filter, whether or not the work has run yet.

Tests should first pin the default: with no delay, "c", "ca", "cat" give three refreshes, each before x returns. With 300 ms and a controllable main looper, the same input gives no refresh during typing and exactly one afterwards, with the keyword "cat". Further cases should cover submit during the wait, which must refresh at once and not a second time later; clearing during the wait, which must leave the keyword empty; and cancelling, after which nothing arrives. On the search screen, a submit during the wait should reach onKeyChanged before search.

@@ -6,6 +6,8 @@
  * reader over an InputStream, menu presenter forwarding, window-inset handling through
  * HiddenMembers, search-box callbacks, and a session controller whose foreground flag connects
  * checkForeground, onResume and startSession. Many of the remaining overrides return fixed values.
+ * Text changes from a search box are passed on at once unless a delay is set with setQueryDelay;
+ * then only the latest text is passed on, once typing has paused for that long.
  */
 package app.measurement;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -61,6 +64,19 @@
      * ClassCastException at the first cast.
      */
     public Object target;
+    /**
+     * How long a search-box text change waits before it is passed on. Zero means no waiting.
+     */
+    private long queryDelayMillis;
+    /**
+     * Carries only delayed text changes. Created by the first one, so adapters that serve other
+     * callbacks never have it.
+     */
+    private Handler queryHandler;
+    /**
+     * The text change that is waiting, or null when there is none.
+     */
+    private Runnable pendingQuery;
 
     /**
      * Leaves target null, so it must be assigned before any method that dereferences it.
@@ -298,6 +314,9 @@
 
     @Override
     public boolean I(String p) {
+        // A submit doesn't wait for the delay. The waiting text goes first, so that the target sees
+        // the text change before the submit, as it does without a delay.
+        flushPendingQuery();
         switch (kind) {
             default:
                 SearchActivity activity = (SearchActivity) target;
@@ -311,6 +330,7 @@
                 activity.setPanelVisible(false);
                 break;
             case 7:
+                // The filter follows the text itself, and any waiting text was passed on above.
                 break;
         }
         return true;
@@ -538,15 +558,19 @@
 
                 request.job.c(null);
                 ViewUtils.hide(activity.getBinding().panel);
-                activity.onKeyChanged(StringsKt.trim(p).toString());
+                // The steps above belong to every keystroke; only the new key may wait.
+                String key = StringsKt.trim(p).toString();
+                dispatchQuery(key.isEmpty(), () -> activity.onKeyChanged(key));
                 return false;
             case 7:
                 KeywordFilter filter = (KeywordFilter) target;
-                if (p == null) {
-                    p = "";
-                }
-                filter.keyword = p;
-                filter.refresh();
+                String keyword = p == null ? "" : p;
+                // Keyword and refresh wait together, so the filter never holds a keyword that it
+                // has not been refreshed for.
+                dispatchQuery(keyword.isEmpty(), () -> {
+                    filter.keyword = keyword;
+                    filter.refresh();
+                });
                 return true;
         }
     }
@@ -554,6 +578,61 @@
     @Override
     public boolean z(MenuBuilder menu, MenuItem item) {
         return false;
+    }
+
+    /**
+     * Sets how many milliseconds a search-box text change waits before it is passed on. A further
+     * change within that time replaces the waiting one and restarts the wait. Example: with 300,
+     * changes at 0, 100 and 200 ms lead to one call at about 500 ms, with the last text.
+     * Zero, the default, passes every change on at once. A change that is already waiting keeps
+     * the time it was given.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+        }
+        this.queryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops the text change that is waiting, if any. An owner that sets a delay should call this
+     * when its search box goes away, so that nothing reaches a closed screen.
+     */
+    public void cancelPendingQuery() {
+        pendingQuery = null;
+        if (queryHandler != null) {
+            queryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any waiting text change with this one. It runs right away when no delay is set or
+     * when the box was cleared, and otherwise after the delay.
+     */
+    private void dispatchQuery(boolean cleared, Runnable query) {
+        cancelPendingQuery();
+        if (cleared || queryDelayMillis == 0L) {
+            query.run();
+            return;
+        }
+        if (queryHandler == null) {
+            queryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingQuery = query;
+        queryHandler.postDelayed(this::flushPendingQuery, queryDelayMillis);
+    }
+
+    /**
+     * Passes the waiting text change on now. It is forgotten before it runs, so a change that it
+     * triggers itself can wait in its place.
+     */
+    private void flushPendingQuery() {
+        Runnable query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        cancelPendingQuery();
+        query.run();
     }
 
     /**
@@ -579,6 +658,15 @@
         return new DelegateAdapter(charSequenceTarget, 0);
     }
 
+    /**
+     * For search-box callbacks whose text changes should wait from the start; see
+     * {@link #setQueryDelay}.
+     */
+    public DelegateAdapter(Object target, int zero, long queryDelayMillis) {
+        this(target, zero);
+        setQueryDelay(queryDelayMillis);
+    }
+
     public DelegateAdapter(Object target, int zero) {
         this.kind = zero;
         this.target = target;
